The newbie task rows are hard to follow with a screen reader. The row's spoken text uses the raw task name, including the literal backslash-n marks that the on-screen title drops, and it never says that a task is finished. The action button speaks only its label, so finished tasks all sound the same and nothing says which task a button belongs to. The spoken row should use the title as displayed and announce finished tasks as such, and each button should name its task. What is displayed on screen, and what a tap does, must stay unchanged.

The row already cares about accessibility: at the end of the bind it fills a string template with the 1-based position, the name, the score and the progress text, and sets the result as the content description of rootLayout. The trouble is that this spoken version is assembled separately from the visible one, and the two have drifted apart. The visible title goes through StringsKt.replace to drop the two-character backslash-n sequence, while the description calls getName() again and passes the raw value. The comment above the title even states this difference.

The second gap is the finished state. On screen, isFinal() decides the button label, which becomes 已完成 instead of the task's action. The row description never consults that flag. A listener gets the progress value and has to work out from it whether the task is done, although the adapter already knows the answer.

The third gap is the button. It has text but this bind gives it no description, so a screen reader that lands on it has only the label to go on. Every finished row offers the same 已完成, and any unfinished tasks sharing an action label are equally indistinguishable. Someone moving from button to button has no idea which task each one would act on.

Take a first row whose name is 每日\n签到, with the backslash and n as literal characters, score 10, progress 1/1 and isFinal() true. Today the template receives 1, 每日\n签到, 10 and 完成进度1/1, and the button offers just 已完成. With the new code the template receives 1, 每日签到, 10 and 完成进度1/1, the result is followed by ，已完成, and the button is described as 已完成，每日签到. For an unfinished task named 绑定手机 with the action 去完成, the row description is exactly what it is today, and the button becomes 去完成，绑定手机.

The simplest way to keep speech and screen aligned is to reuse the values that the bind has already computed. The title and progress strings are both in scope when the description is built, so I pass them on instead of deriving them a second time. The button label goes into a local variable, so the text and the spoken label cannot differ. I move the row description into its own helper, since it now has a decision to make, and keep the done label in a constant because two places need the same wording.

I considered putting the finished state into the string template itself. That would mean a fifth argument and a change to the resource, which other code may use as well, so I append the label after formatting and leave the template with its four arguments in the same order. The other tempting option is to replace the progress text with the done label for finished tasks, but that takes away information the row gives today. Appending only adds. One thing still to check is how the template ends: if it closes with its own punctuation, the comma before the done label would sound like a slightly longer pause.

Empty parts need care when joining. An unfinished task with no action text leaves the button blank on screen, and plain concatenation would then give a description starting with a comma, or with the word null. The joining helper returns the other part when one is empty, so such a button is described by its title alone, and an empty title leaves only the label. Recycling is safe, because both descriptions are set on every bind whatever the flag says, so a view reused from a finished row cannot keep the old wording.

The visible side stays put: the button still receives 已完成 or the action as its text, and the click listener is still built with the same adapter, position and 4. The program's other code reads the adapter's items list directly and creates the adapter without arguments, and neither of those is affected. One consequence to keep in mind is that a UI test which finds the button by its content description would now have to expect the title too, while a lookup by displayed text still works.

A test should bind a finished task with a backslash-n in its name and check that rootLayout's description contains the cleaned title, lacks the raw sequence and ends with the done label, and that the button's description holds both label and title. A second case should bind an unfinished task and confirm that no done label is spoken. Rebinding one holder from finished to unfinished guards against leftovers, and a task without an action should yield a button description equal to its title.

@@ -2,7 +2,8 @@
  * Binds NewbieData tasks into the same row layout as the daily list, through NewbieViewHolder.
  * There is no row cap, and completion comes straight from each item's isFinal flag. That flag
  * picks the button colours and swaps the action label for a fixed done label. Button taps go to an
- * ItemClickHandler built with this adapter and the row position.
+ * ItemClickHandler built with this adapter and the row position. Screen readers get one description
+ * for the row and one for its button, both using the title as shown.
  */
 package app.tasks;
 
@@ -29,6 +30,12 @@
 
 public final class NewbieTaskAdapter extends RecyclerView.Adapter {
     /**
+     * Button label of a finished task, also spoken at the end of the row description.
+     */
+    private static final String DONE_LABEL = "已完成";
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
      * Raw list cast to NewbieData on each bind; the row count is always its full size.
      */
     public final ArrayList items = new ArrayList();
@@ -45,7 +52,7 @@
         Intrinsics.checkNotNullParameter(newbieViewHolder, "holder");
         ArrayList arrayList = this.items;
         // Removes literal backslash-n sequences (two characters, not newlines) from the name, with
-        // case-sensitive matching. The content description below uses the unstripped name.
+        // case-sensitive matching. The content descriptions below use this cleaned title as well.
         String title = StringsKt.replace(((NewbieData) arrayList.get(position)).getName(), "\\n", "", false);
         newbieViewHolder.titleText.setText(title);
         String score = "+" + ((NewbieData) arrayList.get(position)).getScore();
@@ -57,7 +64,10 @@
         // limit parsing or division.
         String progress = "完成进度" + ((NewbieData) arrayList.get(position)).getProgress();
         newbieViewHolder.progressText.setText(progress);
-        roundTextView.setText(((NewbieData) arrayList.get(position)).isFinal() ? "已完成" : ((NewbieData) arrayList.get(position)).getAction());
+        CharSequence label = ((NewbieData) arrayList.get(position)).isFinal() ? DONE_LABEL : ((NewbieData) arrayList.get(position)).getAction();
+        roundTextView.setText(label);
+        // Many rows share the same label, so the spoken button also names its task.
+        roundTextView.setContentDescription(joinSpoken(label, title));
         PicUtil picUtil = PicUtil.INSTANCE;
         Context context = newbieViewHolder.itemView.getContext();
         String default_rule = TextUtils.isEmpty(((NewbieData) arrayList.get(position)).getImage()) ? "https://assets.example/icon/rule/defaultRule.png" : ((NewbieData) arrayList.get(position)).getImage();
@@ -67,12 +77,32 @@
         // The position is captured at bind time, so if items change without a rebind, a tap refers
         // to whatever now sits at that index.
         roundTextView.setOnClickListener(new ItemClickHandler(this, position, 4));
-        String string = androidx.core.app.ResourceText.getString(2131886152, newbieViewHolder.itemView.getContext());
+        newbieViewHolder.rootLayout.setContentDescription(describeRow(context, position, (NewbieData) arrayList.get(position), title, progress));
+    }
+
+    /**
+     * Spoken text of a whole row. The template takes four arguments: the 1-based position, the title
+     * as shown, the score boxed as an Integer, and the prefixed progress text shown on screen. A
+     * finished task gets the done label after that.
+     */
+    private static CharSequence describeRow(Context context, int position, NewbieData task, String title, String progress) {
+        String string = androidx.core.app.ResourceText.getString(2131886152, context);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Four-argument accessibility text: the 1-based position, the raw name, the score boxed as
-        // an Integer, and the same prefixed progress text shown on screen.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(position + 1), ((NewbieData) arrayList.get(position)).getName(), Integer.valueOf(((NewbieData) arrayList.get(position)).getScore()), "完成进度" + ((NewbieData) arrayList.get(position)).getProgress()}, 4));
-        newbieViewHolder.rootLayout.setContentDescription(format);
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(position + 1), title, Integer.valueOf(task.getScore()), progress}, 4));
+        return task.isFinal() ? joinSpoken(format, DONE_LABEL) : format;
+    }
+
+    /**
+     * Joins two spoken parts with a pause; when one part is empty, the other is returned alone.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_PAUSE + second;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
